The checks that a store page was opened are written out twice, once for the click_action launch and once for the Review rate button. They should be stated once. When no activity was started, the test should fail with a clear assertion instead of a NullPointerException.

Two tests end the same way. The click_action test in messageWithoutDataPostsNothingAndClickActionOpensStorePage pops the next started activity into a local `store`. It then asserts `Intent.ACTION_VIEW` and a `market://details?id=` data string. The button2 half of reviewButtonsMarkReviewedAndBackIsIgnored repeats those three lines with only the package changed. Only the package changes: the literal "com.example.x" in one test, `app().getPackageName()` in the other. If the shape of a store link ever changes, both copies have to be found and kept in step. Both copies also share a weak spot. When nextActivity returns null, the failure shows up as a NullPointerException on `store.getAction()` and does not say that no activity was started.

I will move the three lines into one private static helper that takes the package name. It pops nextActivity, asserts it is not null with a short message, then checks the action and the data string. I put the helper right after the click_action test, just before the Review test, so the first caller and the helper sit together. The Review test then calls the helper with `app().getPackageName()`.

I considered also folding the repeated `buildActivity(...).setup().get()` plus `assertTrue(isFinishing())` pattern into the helper. That touches four tests and is a separate concern, so I leave it for now. The click_action test's trailing `assertNull(nextActivity())` stays after the helper call. It still proves nothing else was started, and it works because the helper pops exactly one recorded start.

For "com.example.x", the current lines and the helper both expect the data string "market://details?id=com.example.x" with action `Intent.ACTION_VIEW`. For the Review case both expect "market://details?id=" followed by the application's package name. When nothing was started, the current lines throw a NullPointerException. The helper fails with an assertion naming the missing start. No check is dropped or loosened, and the order of pops is unchanged.

@@ -89,10 +89,19 @@
 		Intent launch = new Intent(app(), MainActivity0.class).putExtra("click_action", "com.example.x");
 		Activity opened = Robolectric.buildActivity(MainActivity0.class, launch).setup().get();
 		assertTrue(opened.isFinishing());
+		assertStorePageOpened("com.example.x");
+		assertNull(nextActivity());
+	}
+
+	/**
+	 * Pops the next recorded activity start and checks that it is the store page of the given
+	 * package; a missing start fails here rather than as a NullPointerException.
+	 */
+	private static void assertStorePageOpened(String packageName) {
 		Intent store = nextActivity();
+		assertNotNull("no activity was started", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.x", store.getDataString());
-		assertNull(nextActivity());
+		assertEquals("market://details?id=" + packageName, store.getDataString());
 	}
 
 	@Test
@@ -114,9 +123,7 @@
 		rate.findViewById(R.id.button2).performClick();
 		assertTrue(rate.isFinishing());
 		assertTrue(prefs().getBoolean("reviewzumi", false));
-		Intent store = nextActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+		assertStorePageOpened(app().getPackageName());
 	}
 
 	@Test
